The prepay plan state has two parallel field groups, CORPUS_ and PRESENT_. The interface comment promises that code can handle both groups the same way, but nothing delivers this: every accessor has its group baked into its name, so shared logic must be written twice or branch at each field. Give callers one way to pick a group and then read or write its divide mode, cycle count, expire date, modify amount, modify account type and mature flag. Existing implementors and callers must keep compiling and behaving as now. Also make clear which PRESENT_ fields have no CORPUS_ partner.

The interface comment says that the CORPUS_ and PRESENT_ accessors use matching types pair by pair, so code can handle both groups the same way. The first half is a fact about signatures. The second half is only a hope, because the group is part of each method name. A caller holding a row has no value that stands for "the corpus side" or "the present side", so it cannot pass that choice to a helper.

The cost shows with a small example. Take a row whose corpus divide mode is 1 and cycle count is 12, and whose present divide mode is 2 and cycle count is 6. To list both schedules today, a caller reads getCorpusDivideMode and getCorpusCycleCount for the first line, then repeats the logic with getPresentDivideMode and getPresentCycleCount for the second. If one name is missed while copying, the second line shows 2 with 12, and the compiler accepts it because both counts are int.

What is missing is a name for the group itself. I add a nested enum, PlanPart, with the constants CORPUS and PRESENT. Each constant offers the same six getters and six setters, which take the row as their first argument. For the row above, PlanPart.CORPUS gives 1 and 12 and PlanPart.PRESENT gives 2 and 6, and a loop over PlanPart.values() covers both with a single body. The group is chosen once, so the mix-up cannot happen inside that body.

The most obvious alternative is to add methods such as getDivideMode(part) to the interface itself. That breaks compatibility: a bean class implements this interface directly, and any new abstract method would stop it compiling until it grew the same twelve methods. Default methods would avoid that, but they tie the source to Java 8, and I would have to check the build level before relying on it. A nested enum needs nothing newer than Java 5 and asks nothing of implementors.

Another route is to choose the string key by group and go through a generic lookup by name. I reject it because it gives up the types: a divide mode would come back as an object to be cast or converted, and the null handling of the typed getters would have to be reproduced. Calling the typed accessors means each value read through PlanPart is exactly what the direct call returns, including whatever the implementing class does for an unset numeric field.

Inside the enum I give each constant its own body and declare the twelve operations as abstract. A conditional in each method would be shorter, but it would put the two group names side by side on every line, where a swap is easy to overlook. With separate bodies, everything under CORPUS mentions Corpus and everything under PRESENT mentions Present, so a stray name stands out. A missing operation in either body is also a compile error.

The extent of the pairing needs care. The file header names six properties that each group owns: divide mode, cycle count, expire date, modify amount, modify account type and mature flag. Those are the ones I cover. The PRESENT_ prefix also appears on fields outside that set, namely PRESENT_AMOUNT, PRESENT_AMOUNT_TOTAL, PRESENT_USER_ID and PRESENT_MODE, and someone meeting PlanPart will wonder why they are absent.

It is tempting to pair PRESENT_AMOUNT with PREPAY_AMOUNT and call that the corpus amount. Nothing in the interface says that the prepay amount is the corpus amount, and it could just as well be a sum over both sides. Guessing wrong would produce a plausible but false money figure, so I leave the amounts out and say so beside the keys. The user id and the mode have no CORPUS_ key of the same kind either, and they get the same short remark where they are declared.

Nulls need no new rule. The expire dates are Timestamp and may be null, so PlanPart.PRESENT.getExpireDate(row) returns null when the present expire date is null, and setExpireDate accepts null just as the direct setter does. I do not substitute a date, because only the caller knows what a missing expiry means. A null row fails with a NullPointerException on the accessor call, which is what calling the accessor directly on a null row does as well.

The mature flags are int, and nothing in the interface defines their values. I could have offered a boolean isMature, but that would mean deciding which number counts as mature. PlanPart passes the int through, so a flag of 1 on the corpus side reads as 1, and I note this at the key so that nobody expects an interpretation.

Compatibility looks simple to me. The existing key constants and accessor signatures stay as they are, and no method is required of implementors. The implementing bean inherits the nested type as a member, which affects it only if it uses another type with the same simple name, and I consider that unlikely. The action class that puts an array of these rows in the session is untouched too, since PlanPart is no part of a row and stores nothing in it. If the framework inspects the interface reflectively, it probably looks at fields and methods, which are unchanged, but that is worth a quick check.

The comments have to move with the code. The header says that the interface holds no state and requires no call order, and that remains true because the enum constants have no fields of their own. It should mention PlanPart, though, since that is where a newcomer starts. The interface comment should stop implying that matching types are enough and point to the type that makes the promise good. The remarks on divide modes, dates and setters gain a line on how the group access behaves.

A test should use one row with twelve distinguishable values, for example corpus cycle count 12 and present cycle count 6, and compare each PlanPart getter with its direct accessor. It should then write through each PlanPart setter, confirm that the intended field changes, and confirm that the same field on the other side does not. Setting the corpus modify amount to 500 while the present one holds 300 must leave 300 in place. That catches a crossed delegation, which is the one mistake the compiler cannot find.

Two further cases are worth pinning: a null expire date passes through in both directions, and a modify amount beyond the int range, such as 3000000000, survives a write and a read, because the modify amounts are long while the account types are int. I leave existing callers alone. Moving them to PlanPart is worthwhile only where they really repeat the same logic for both groups, and that can be judged case by case later.

@@ -3,7 +3,8 @@
  * pair per field, on top of DataStructInterface. Its fields come in two parallel groups, CORPUS_
  * and PRESENT_, each with its own divide mode, cycle count, expire date, modify amount, modify
  * account type and mature flag. These sit alongside plan-wide amounts, dates, identifiers and five
- * reserve strings. The interface holds no state and requires no call order.
+ * reserve strings. The nested PlanPart names one of the two groups and reads or writes its fields
+ * through the same calls for both. The interface holds no state and requires no call order.
  */
 package com.jalnovia.crm.query.qryhis.ivalues;
 
@@ -12,8 +13,9 @@
 import java.sql.Timestamp;
 
 /**
- * The accessors for the CORPUS_ and PRESENT_ groups use matching types pair by pair, so code can
- * handle both groups the same way.
+ * The accessors for the CORPUS_ and PRESENT_ groups use matching types pair by pair. Code that
+ * treats both groups the same way can take a PlanPart and go through it, instead of repeating
+ * itself for each set of accessor names.
  */
 public interface IBOCmPPUserInfoValue extends DataStructInterface
 {
@@ -21,7 +23,8 @@
     public static final String S_CountyCode = "COUNTY_CODE";
     /**
      * PREPAY_AMOUNT, PREPAY_AMOUNT_TOTAL, PRESENT_AMOUNT and PRESENT_AMOUNT_TOTAL are all long, so
-     * amounts are whole numbers.
+     * amounts are whole numbers. None of them has a CORPUS_ key as partner, so PlanPart leaves
+     * them out.
      */
     public static final String S_PrepayAmount = "PREPAY_AMOUNT";
     public static final String S_PresentExpireDate = "PRESENT_EXPIRE_DATE";
@@ -29,7 +32,8 @@
     public static final String S_PrepayAmountTotal = "PREPAY_AMOUNT_TOTAL";
     public static final String S_Year = "YEAR";
     /**
-     * CORPUS_DIVIDE_MODE and PRESENT_DIVIDE_MODE are both int codes.
+     * CORPUS_DIVIDE_MODE and PRESENT_DIVIDE_MODE are both int codes. PlanPart.getDivideMode reads
+     * the one that belongs to the chosen group.
      */
     public static final String S_CorpusDivideMode = "CORPUS_DIVIDE_MODE";
     public static final String S_DayDate = "DAY_DATE";
@@ -41,7 +45,8 @@
     public static final String S_CorpusModifyAmount = "CORPUS_MODIFY_AMOUNT";
     public static final String S_PresentCycleCount = "PRESENT_CYCLE_COUNT";
     /**
-     * PRESENT_USER_ID is a long like USER_ID, so the two can be compared directly.
+     * PRESENT_USER_ID is a long like USER_ID, so the two can be compared directly. It has no
+     * CORPUS_ partner and is not part of PlanPart.
      */
     public static final String S_PresentUserId = "PRESENT_USER_ID";
     /**
@@ -64,6 +69,10 @@
      */
     public static final String S_PrepayPlanStatus = "PREPAY_PLAN_STATUS";
     public static final String S_DoneCode = "DONE_CODE";
+    /**
+     * PRESENT_MATURE and CORPUS_MATURE are int flags. Their values are not defined here, so
+     * PlanPart passes them on as they are.
+     */
     public static final String S_PresentMature = "PRESENT_MATURE";
     public static final String S_PresentAmount = "PRESENT_AMOUNT";
     public static final String S_GrpName = "GRP_NAME";
@@ -97,6 +106,10 @@
     public static final String S_BillId = "BILL_ID";
     public static final String S_AccId = "ACC_ID";
     public static final String S_RegionCode = "REGION_CODE";
+    /**
+     * PRESENT_MODE has no CORPUS_ partner and is not part of PlanPart. It is a different field
+     * from PRESENT_DIVIDE_MODE.
+     */
     public static final String S_PresentMode = "PRESENT_MODE";
     public static final String S_PresentModifyAccType = "PRESENT_MODIFY_ACC_TYPE";
     /**
@@ -113,7 +126,8 @@
 
     /**
      * MONTH_DATE, DAY_DATE, BILL_DATE, VALID_DATE, DONE_DATE and both expire dates are Timestamp.
-     * Each can be null, and nothing here keeps them in any order.
+     * Each can be null, and nothing here keeps them in any order. PlanPart.getExpireDate returns
+     * a null expire date as null.
      */
     Timestamp getMonthDate();
 
@@ -205,7 +219,7 @@
 
     /**
      * Each setter takes the same type as its getter. Numeric fields have no null form, while
-     * String and Timestamp fields accept null.
+     * String and Timestamp fields accept null. The setters of PlanPart follow the same rule.
      */
     void setCountyCode(String countyCode);
 
@@ -301,4 +315,156 @@
 
     void setModifyFlag(String modifyFlag);
 
+    /**
+     * One of the two parallel field groups. Each constant passes every call on to the accessor of
+     * its own group on the given value, and never touches the other group. Only the fields that
+     * exist in both groups are covered.
+     */
+    public enum PlanPart
+    {
+        CORPUS
+        {
+            public int getDivideMode(IBOCmPPUserInfoValue value)
+            {
+                return value.getCorpusDivideMode();
+            }
+
+            public void setDivideMode(IBOCmPPUserInfoValue value, int divideMode)
+            {
+                value.setCorpusDivideMode(divideMode);
+            }
+
+            public int getCycleCount(IBOCmPPUserInfoValue value)
+            {
+                return value.getCorpusCycleCount();
+            }
+
+            public void setCycleCount(IBOCmPPUserInfoValue value, int cycleCount)
+            {
+                value.setCorpusCycleCount(cycleCount);
+            }
+
+            public Timestamp getExpireDate(IBOCmPPUserInfoValue value)
+            {
+                return value.getCorpusExpireDate();
+            }
+
+            public void setExpireDate(IBOCmPPUserInfoValue value, Timestamp expireDate)
+            {
+                value.setCorpusExpireDate(expireDate);
+            }
+
+            public long getModifyAmount(IBOCmPPUserInfoValue value)
+            {
+                return value.getCorpusModifyAmount();
+            }
+
+            public void setModifyAmount(IBOCmPPUserInfoValue value, long modifyAmount)
+            {
+                value.setCorpusModifyAmount(modifyAmount);
+            }
+
+            public int getModifyAccType(IBOCmPPUserInfoValue value)
+            {
+                return value.getCorpusModifyAccType();
+            }
+
+            public void setModifyAccType(IBOCmPPUserInfoValue value, int modifyAccType)
+            {
+                value.setCorpusModifyAccType(modifyAccType);
+            }
+
+            public int getMature(IBOCmPPUserInfoValue value)
+            {
+                return value.getCorpusMature();
+            }
+
+            public void setMature(IBOCmPPUserInfoValue value, int mature)
+            {
+                value.setCorpusMature(mature);
+            }
+        },
+
+        PRESENT
+        {
+            public int getDivideMode(IBOCmPPUserInfoValue value)
+            {
+                return value.getPresentDivideMode();
+            }
+
+            public void setDivideMode(IBOCmPPUserInfoValue value, int divideMode)
+            {
+                value.setPresentDivideMode(divideMode);
+            }
+
+            public int getCycleCount(IBOCmPPUserInfoValue value)
+            {
+                return value.getPresentCycleCount();
+            }
+
+            public void setCycleCount(IBOCmPPUserInfoValue value, int cycleCount)
+            {
+                value.setPresentCycleCount(cycleCount);
+            }
+
+            public Timestamp getExpireDate(IBOCmPPUserInfoValue value)
+            {
+                return value.getPresentExpireDate();
+            }
+
+            public void setExpireDate(IBOCmPPUserInfoValue value, Timestamp expireDate)
+            {
+                value.setPresentExpireDate(expireDate);
+            }
+
+            public long getModifyAmount(IBOCmPPUserInfoValue value)
+            {
+                return value.getPresentModifyAmount();
+            }
+
+            public void setModifyAmount(IBOCmPPUserInfoValue value, long modifyAmount)
+            {
+                value.setPresentModifyAmount(modifyAmount);
+            }
+
+            public int getModifyAccType(IBOCmPPUserInfoValue value)
+            {
+                return value.getPresentModifyAccType();
+            }
+
+            public void setModifyAccType(IBOCmPPUserInfoValue value, int modifyAccType)
+            {
+                value.setPresentModifyAccType(modifyAccType);
+            }
+
+            public int getMature(IBOCmPPUserInfoValue value)
+            {
+                return value.getPresentMature();
+            }
+
+            public void setMature(IBOCmPPUserInfoValue value, int mature)
+            {
+                value.setPresentMature(mature);
+            }
+        };
+
+        public abstract int getDivideMode(IBOCmPPUserInfoValue value);
+        public abstract void setDivideMode(IBOCmPPUserInfoValue value, int divideMode);
+
+        public abstract int getCycleCount(IBOCmPPUserInfoValue value);
+        public abstract void setCycleCount(IBOCmPPUserInfoValue value, int cycleCount);
+
+        public abstract Timestamp getExpireDate(IBOCmPPUserInfoValue value);
+        public abstract void setExpireDate(IBOCmPPUserInfoValue value, Timestamp expireDate);
+
+        public abstract long getModifyAmount(IBOCmPPUserInfoValue value);
+        public abstract void setModifyAmount(IBOCmPPUserInfoValue value, long modifyAmount);
+
+        public abstract int getModifyAccType(IBOCmPPUserInfoValue value);
+        public abstract void setModifyAccType(IBOCmPPUserInfoValue value, int modifyAccType);
+
+        public abstract int getMature(IBOCmPPUserInfoValue value);
+        public abstract void setMature(IBOCmPPUserInfoValue value, int mature);
+    }
+
 }
